Switching the current profile in ProfileAdapter rebinds every item, the create item included, although at most the old and the new current profile look different. On a TV screen that is needless work for images, labels and listeners. Switching should update only the items whose tick changes and leave the rest alone; choosing the profile that is already current should update nothing. Default profiles must keep their present look. The reported item types should also be right: today the last item gets TYPE_EDIT_USER even when it is the create item, and profiles before it get TYPE_ADD_USER.

updateCurrentProfileId stores the new id and then calls notifyItemRangeChanged(0,itemCount, Object()). The payload looks as if it asks for a partial update, but the comment beside it says that only the two-argument onBindViewHolder is overridden. The payload therefore never reaches code that could use it, and every item in the range gets the complete bind. The method knows exactly which id loses the tick and which id gains it, yet it passes neither fact on.

Take profiles with ids 11, 12 and 13, the create item on, and 11 as the current profile. A call with 13 covers positions 0 to 3 at present. Position 1 still has no tick afterwards, and position 3 is the create item, which never depends on currentProfileId. Both are nevertheless bound again, with their icon, label and click listener. With the new code, only positions 0 and 2 are notified, and each of them receives a single toggleTickIcon call.

Two things have to change together. The notification must be limited to the affected positions, and the adapter must act on the payload when it arrives. Limiting the range alone would still run setProfileIcon for both profiles, which probably sets the image again. Handling the payload alone would still visit every bound item. Doing both leaves only the work that the change of id really causes.

Calling notifyItemChanged without a payload would be simpler, but I don't want it. The default item animator may then bring in a second view holder for the same position and cross-fade between the two, which can disturb focus, and focus matters on a screen driven by a remote control. Today's call does pass a payload, so keeping one preserves that aspect. I use one fixed marker object and compare it by identity, so that no other payload can be mistaken for a tick change.

To find the positions, I walk the list and compare each profile.id with the previous id and the new id. An index lookup for each id would work too, but it would stop at the first match. The full bind ticks every profile whose id equals currentProfileId, so the notification should cover the same set. An id that is in no profile, such as the -1 that LoginFragment passes when the id is null, simply matches nothing. In the example above, a call with -1 notifies position 0 only, and its tick goes away.

If the requested id is already the current one, the method returns before it notifies anything. The present code rebinds the whole range in that case, with the same tick state as before. This is a visible difference for a caller that uses the method as a general refresh, for instance after changing a profile's name in place. LoginFragment calls it in switch profile mode with the id of a profile, so it probably wants only the tick to move, but it still has to be checked that it does not rely on the wider refresh.

The delicate case is the profile that isNewDefault while the create item is off. The full bind calls toggleTickIcon first and then, for such a profile, showAddIcon or hideBottomRightIcon. Those later calls probably act on the same corner of the button as the tick, so the order decides what the user sees. A bare toggleTickIcon on such an item could show a tick where the full bind shows an add icon or nothing. I therefore send these profiles through the full bind even when the payload announces only a tick change.

That rule needs the same condition in two places: in the full bind and in the payload handling. The full bind currently expresses half of it through its outer branch on showAddProfileItem and the other half through profile.isNewDefault(). I put both halves into isDrawnAsDefault, which is true only when the create item is off and the profile is a new default. With the create item on, a profile still goes straight to setProfileIcon, as it does now.

With that condition named, the separate profile branch for the create-item case has no purpose any more. It repeats the tick, the setProfileIcon call and the click handler of the other branch. The bind can instead ask one question, whether this position is the create item, and treat everything else as a profile. The order of the calls on the button stays the same for each kind of item, which matters because I only infer how those calls affect one another.

getItemViewType should answer that question, but at present it answers wrongly. It returns TYPE_EDIT_USER for position itemCount -1 and TYPE_ADD_USER for all others. With three profiles and the create item on, the profiles at 0, 1 and 2 get TYPE_ADD_USER and the create item at 3 gets TYPE_EDIT_USER, so the names are reversed. With the create item off, the profile at 2 gets a different type from the profiles at 0 and 1 for no reason. Comparing the position with list.size gives TYPE_EDIT_USER to every profile in both modes and TYPE_ADD_USER to the create item alone. The constants keep their values 0 and 1.

This has one consequence for recycling. With the create item off, the last profile now shares its view type with the others, so a holder that showed a default profile at the end can be reused for an ordinary one. Default profiles at earlier positions already share a type with their neighbours today, so toggleTickIcon must already cope with a leftover add icon there. It is still worth checking in UserButton that toggleTickIcon(false) hides that icon. The create item keeps a type of its own, so its holder is never handed to a profile.

The payload handling must also fall back safely. An empty payload list means an ordinary bind, and a list that contains anything besides the tick marker means that something else changed as well, so both go to the superclass method, which calls the two-argument bind. A position without a profile does the same, which covers the create item if someone ever notifies it. The focus listener that captured its position stays in place during a tick update, and that is correct because the item has not moved.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from 11 to 13, only 0 for a move from 11 to -1, and none for a repeated 11. It should also check the item types with the create item on and off. At the binding level, a tick payload on an ordinary profile should leave its label and image untouched, while the same payload on a new default profile, with the create item off, should end in the same look as a full bind.

@@ -4,7 +4,8 @@
  * finds the image by matching the profile's icon id against profileIcons. A click on a profile
  * goes to onItemClickListener, and a click on the create item goes to
  * profileListener.onAddProfile. A focused item reports its position to profileListener and
- * restyles its button. updateCurrentProfileId changes the ticked profile and rebinds every item.
+ * restyles its button. updateCurrentProfileId changes the ticked profile and updates only the
+ * items whose tick changes.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -34,8 +35,13 @@
     : RecyclerView.Adapter<ProfileAdapter.UserViewHolder>() {
 
     companion object {
+        // A profile from the list.
         const val TYPE_EDIT_USER = 0
+        // The create item that follows the profiles when showAddProfileItem is on.
         const val TYPE_ADD_USER = 1
+
+        // Marks a change that affects nothing but the tick of an item.
+        private val PAYLOAD_TICK = Any()
     }
 
     inner class UserViewHolder(binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,25 +56,14 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        // With the create item on, itemCount is list.size + 1, so only the last position
-        // (list.size) skips the list lookup; every other position reads list[position].
-        if(showAddProfileItem){
-            if(position == itemCount-1){
-                holder.btnUser.setUserIcon(R.drawable.icon_user)
-                holder.btnUser.showAddIcon()
-                holder.btnUser.setLabel(holder.root.context.getString(R.string.create_profile))
-                holder.root.setOnClickListener {
-                    profileListener?.onAddProfile()
-                }
-            }else{
-                val profile = list[position]
-                with(holder.btnUser) {
-                    toggleTickIcon(profile.id == currentProfileId)
-                    setProfileIcon(profile,this)
-                }
-                holder.root.setOnClickListener {
-                    onItemClickListener?.onItemClick(profile)
-                }
+        // Only the create item, at position list.size, has TYPE_ADD_USER and skips the list
+        // lookup; every other position reads list[position].
+        if(getItemViewType(position) == TYPE_ADD_USER){
+            holder.btnUser.setUserIcon(R.drawable.icon_user)
+            holder.btnUser.showAddIcon()
+            holder.btnUser.setLabel(holder.root.context.getString(R.string.create_profile))
+            holder.root.setOnClickListener {
+                profileListener?.onAddProfile()
             }
         }else{
             val profile = list[position]
@@ -77,7 +72,7 @@
                 // Without the create item, a profile that isNewDefault and containEmptyProfileInfo
                 // is drawn as a create-profile entry, yet its click still goes to
                 // onItemClickListener with that profile.
-                if (profile.isNewDefault()) {
+                if (isDrawnAsDefault(profile)) {
                     if (profile.containEmptyProfileInfo()) {
                         setUserIcon(R.drawable.icon_user)
                         showAddIcon()
@@ -106,6 +101,30 @@
     }
 
     /**
+     * Updates just the tick when every pending change is a tick change. The create item, default
+     * profiles and all other changes get the full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }
+        val profile = list.getOrNull(position)
+
+        // In the full bind of a default profile, showAddIcon or hideBottomRightIcon follows
+        // toggleTickIcon, so toggling the tick alone could leave a different look.
+        if (!tickOnly || profile == null || isDrawnAsDefault(profile)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.btnUser.toggleTickIcon(profile.id == currentProfileId)
+    }
+
+    /**
+     * A profile that isNewDefault gets its special look only while the create item is off.
+     */
+    private fun isDrawnAsDefault(profile: Profile): Boolean {
+        return !showAddProfileItem && profile.isNewDefault()
+    }
+
+    /**
      * Matches the profile's profileIconId against profileIcons. On a hit it sets the large image
      * and calls setLabel with false. With no match it calls setLabel with true and passes 0 as the
      * icon resource.
@@ -120,7 +139,8 @@
        }
     }
     override fun getItemViewType(position: Int): Int {
-        return if(position == itemCount -1) TYPE_EDIT_USER else TYPE_ADD_USER
+        // Profiles fill the positions below list.size, so only the create item can be at list.size.
+        return if(position < list.size) TYPE_EDIT_USER else TYPE_ADD_USER
     }
 
     override fun getItemCount(): Int {
@@ -129,13 +149,22 @@
         return list.size + if(showAddProfileItem) 1 else 0
     }
 
+    /**
+     * Moves the tick to the profile with the given id. Only the items that lose or gain the tick
+     * are notified, and nothing happens when the id is already the current one.
+     */
     fun updateCurrentProfileId(profileId: Int){
+        val previousProfileId = currentProfileId
+        if(profileId == previousProfileId) return
+
         currentProfileId = profileId
-        // Passing a payload marks every position as a partial change. This adapter overrides only
-        // the two-argument onBindViewHolder, so each item is still fully rebound with the new tick
-        // state.
-        notifyItemRangeChanged(0,itemCount, Object())
+        // Either id may be missing from the list, for example -1, and then it matches no position.
+        list.forEachIndexed { index, profile ->
+            if(profile.id == previousProfileId || profile.id == profileId)
+                notifyItemChanged(index, PAYLOAD_TICK)
+        }
     }
+
     /**
      * The adapter calls onAddProfile with no argument, so the profile there defaults to null.
      */
